Switching the list between single and paired layout only regroups goods. Shops stay packed in pairs after switching to single rows, and stay one per row after switching to paired rows. Both goods and shops should follow the chosen layout, as `add` already does for new items.

In paired mode, `add(obj, isAdd)` groups both `GoodItem` objects into `GoodsItem` holders and `ShopItem` objects into `ShopsItem` holders. The asynchronous `form(isForm, onForm)` rebuild only knows about goods. Its single-row branch casts every element to `GoodsItem` and lets the `ClassCastException` skip everything else. Its paired branch casts to `GoodItem` in the same way. A `ShopsItem` therefore stays in `cloneList` as an unconverted item, and loose `ShopItem` rows are never paired. After a mode switch the shops end up in the wrong layout.

The rebuild should treat shops the way `add` does. For unpacking, I keep the existing trick of adding `list.get(0)` before `list.get(1)` inside the try. A holder with one element still gives up that element, and the exception from `get(1)` is swallowed. I branch on `instanceof ShopsItem` inside the same loop rather than adding a second loop, so goods and shops keep their relative order in `tempList`. For pairing, `tempList` is a fresh `BaseArrayList` in paired mode, and its `add` already dispatches on `GoodItem` and `ShopItem`. So I pass any element of either type to it with an `instanceof` check instead of a single cast that rejects shops.

The last-index flag flushes only the buffer of the type the last element has. The other buffer can still hold a half-filled holder. After the loop I therefore flush `tempList.shopsItem` the same way `tempList.goodsItem` is flushed already. As before, converted rows are appended after all unconverted items.

Take `form(true)` on [ShopsItem[s1,s2], GoodsItem[g1]]. Today it gives [ShopsItem[s1,s2], g1]. With the fix it gives [s1, s2, g1]. Now take `form(false)` on [s1, s2, s3, g1]. Today it gives [s1, s2, s3, GoodsItem[g1]]. With the fix, s3 pushes out ShopsItem[s1,s2], g1 is last and flushes GoodsItem[g1], and the leftover ShopsItem[s3] is flushed after the loop. The result is [ShopsItem[s1,s2], GoodsItem[g1], ShopsItem[s3]]. A test should cover both directions, an odd shop count, and a list mixing shops with other item types.

@@ -80,38 +80,50 @@
                 // positions, while converted ones are removed and re-added later.
                 List<Item> cloneList = (List<Item>) BaseArrayList.this.clone();
 
-                // Unpacks each GoodsItem into its first two goods, and other types fail the cast
-                // and are skipped. A holder with one good still contributes that good, because
-                // get(1) throws only after get(0) was added.
+                // Unpacks each GoodsItem or ShopsItem into its first two entries, and other types
+                // fail the cast and are skipped. A holder with one entry still contributes it,
+                // because get(1) throws only after get(0) was added.
                 if (isForm) {
                     for (int i = 0; i < BaseArrayList.this.size(); i++) {
                         try {
-                            GoodsItem temp = (GoodsItem) BaseArrayList.this.get(i);
-                            cloneList.remove(temp);
+                            Item item = BaseArrayList.this.get(i);
+                            if (item instanceof ShopsItem) {
+                                ShopsItem temp = (ShopsItem) item;
+                                cloneList.remove(temp);
 
-                            tempList.add(temp.list.get(0));
-                            tempList.add(temp.list.get(1));
+                                tempList.add(temp.list.get(0));
+                                tempList.add(temp.list.get(1));
+                            } else {
+                                GoodsItem temp = (GoodsItem) item;
+                                cloneList.remove(temp);
+
+                                tempList.add(temp.list.get(0));
+                                tempList.add(temp.list.get(1));
+                            }
                         } catch (Exception e) {
                         }
                     }
                 } else {
                     // tempList is a new BaseArrayList whose isForm is false, so its add pairs the
-                    // goods. The last-index flag flushes the final holder only when the last
-                    // element is a GoodItem.
+                    // goods and shops. The last-index flag flushes only the buffer of the last
+                    // element's type.
                     for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            GoodItem temp = (GoodItem) BaseArrayList.this.get(i);
-                            cloneList.remove(temp);
+                        Item item = BaseArrayList.this.get(i);
+                        if (item instanceof GoodItem || item instanceof ShopItem) {
+                            cloneList.remove(item);
 
-                            tempList.add(temp, i == BaseArrayList.this.size() - 1);
-                        } catch (Exception e) {
+                            tempList.add(item, i == BaseArrayList.this.size() - 1);
                         }
                     }
-                    // Appends a half-filled holder left in the buffer, for example when the list
-                    // ends with a non-GoodItem.
+                    // Appends half-filled holders left in the buffers, for example when the list
+                    // ends with an item of another type.
                     if (tempList.goodsItem != null) {
                         tempList.add(tempList.goodsItem);
                         tempList.goodsItem = null;
+                    }
+                    if (tempList.shopsItem != null) {
+                        tempList.add(tempList.shopsItem);
+                        tempList.shopsItem = null;
                     }
                 }
                 // Converted rows go after all unconverted items, not back into their original
